The add-goods screen has two bridge handlers for photos, addImagesandroid and getCamera, and their bodies are copied line for line. The picker call with its "add_good" tag also appears a third time in the permission callback. The tag is repeated again in the bus receiver, and the permission request code 1 is repeated as a bare number. A change to how photos are requested therefore has to be made in several places that must stay in step. I want one path for requesting a photo and one place that defines the tag and request code. Behaviour seen by the page must not change.

Today the page can ask for a photo through two handlers, addImagesandroid and getCamera. Each one stores the incoming JsCallback in the jsCallback field and checks the photo permission with PermissionUtils.lacksPermissions. If the permission is missing, it calls CommonUtil.requestBasicPermissions with request code 1. Otherwise it calls getPhoto on MainActivity with "add_good", false, 0, 1. The comment above getCamera even says it follows exactly the same path. onRequestPermissionsResult repeats the same getPhoto call inside a switch with a single case 1. onEvent compares bean.flag against the literal "add_good".

The weakness is that the link between these places is only textual. The request code handed to requestBasicPermissions must equal the one the switch accepts. The tag handed to getPhoto must equal the one onEvent filters on. Nothing in the code ties them together. If one handler's arguments changed and the other's did not, the two handlers would quietly drift apart. If the tag were edited in one spot, picked images would stop reaching the page. The duplication is the cause, so the fix is to give each piece of knowledge one home.

I will keep both annotated handlers, since the page calls them by name. Each one will delegate to a single private requestPhoto method that holds the store-callback-then-check-permission logic. The explanatory comment about storing the callback first moves there. The actual picker call becomes a small openPhotoPicker method, used both by requestPhoto and by the permission callback. The tag and request code become private static final constants next to the jsCallback field. The four uses then read from them. The helpers are private and carry no @JsHandler annotation, so registering the fragment with the bridge should expose exactly the same four handlers as before. That is probably true of registerHandlers, since it keys on the annotation, but it still has to be checked.

I considered removing getCamera and letting the page call only addImagesandroid. That would change the protocol between the page and the app, and the page likely calls both names. So both entry points stay, and only their bodies shrink. I also considered keeping the switch in onRequestPermissionsResult for future codes. However, a switch with one case and no default is just a roundabout equality test. A plain condition combining hasPermission with requestCode equal to the constant says the same thing more directly, and the existing comment adapts easily. hasPermission stays a Boolean field assigned exactly as now, so its meaning does not move.

Here are two examples. First, the page calls getCamera while the photo permission is already granted. Under the present lines, getCamera stores the callback and calls getPhoto("add_good", false, 0, 1) directly. Under the new lines, getCamera calls requestPhoto, which stores the callback and reaches openPhotoPicker, which makes the identical getPhoto("add_good", false, 0, 1) call. Second, permission is lacking, and the user grants it so that grantResults holds only granted entries for requestCode 1. Today hasPermission becomes true, the switch matches case 1, and getPhoto runs. Afterwards hasPermission is true, 1 equals PHOTO_REQUEST_CODE, and openPhotoPicker runs the same call. For requestCode 2 with all grants, both versions do nothing. The same holds for an empty grantResults array, where hasPermission is false.

onEvent keeps its shape. The literal becomes the tag constant, and the comment explaining the filter points at that constant. The null check on jsCallback and the Log.e line stay as they are. An event with a different flag is still ignored. An "add_good" event still answers through the most recently stored callback, because both handlers still overwrite the same field before anything else.

As for edge cases, the callback is still assigned before the permission check in both handlers, so a picker opened later from the permission callback still answers the right request. The activity cast to MainActivity happens in one place instead of three, with the same result. The class comment at the top still describes request code 1 and the "add_good" tag, and both stay true because the constants carry those values. Nothing public is renamed, and bw_addGoods and newInstance are untouched, so outside code that loads the page and inspects its URL is unaffected.

A test should pin down that getCamera and addImagesandroid both open the picker with the "add_good" tag when the permission is present. It should check that a grant for request code 1 opens the picker and that a grant for another code does not. It should also check that an UpdateResultBean flagged "add_good" reaches the last stored callback, while one with another flag does not.

@@ -55,6 +55,13 @@
      * answers through whichever one is current.
      */
     JsCallback jsCallback;
+    /**
+     * Tag passed to the picker and expected back on the UpdateResultBean, so only images picked
+     * for this page are answered.
+     */
+    private static final String PHOTO_TAG = "add_good";
+    /** Request code for the photo permission; onRequestPermissionsResult only acts on this one. */
+    private static final int PHOTO_REQUEST_CODE = 1;
 
     public static AddGoodsFragment newInstance() {
         AddGoodsFragment fragment = new AddGoodsFragment();
@@ -103,29 +110,32 @@
 
     @JsHandler
     public void addImagesandroid(String data, JsCallback jsCallback) {
-        // The callback is stored before the permission check so the image can still be returned
-        // when the picker opens later from onRequestPermissionsResult.
+        requestPhoto(jsCallback);
+    }
+
+    /**
+     * Opens the same picker with the same arguments as addImagesandroid.
+     */
+    @JsHandler
+    public void getCamera(String data, JsCallback jsCallback) {
+        requestPhoto(jsCallback);
+    }
+
+    /**
+     * Shared path for both photo handlers. The callback is stored before the permission check so
+     * the image can still be returned when the picker opens later from onRequestPermissionsResult.
+     */
+    private void requestPhoto(JsCallback jsCallback) {
         this.jsCallback = jsCallback;
         if (PermissionUtils.lacksPermissions(getActivity(), CommonUtil.PHOTO_PERMISSION)) {
-            // Request code 1 must match the only case handled in onRequestPermissionsResult.
-            CommonUtil.requestBasicPermissions(activity, CommonUtil.PHOTO_PERMISSION, 1);
+            CommonUtil.requestBasicPermissions(activity, CommonUtil.PHOTO_PERMISSION, PHOTO_REQUEST_CODE);
         } else {
-            ((MainActivity) activity).getPhoto("add_good", false, 0, 1);
-        }
-    }
-
-    /**
-     * Follows exactly the same path as addImagesandroid and opens the same picker with the same
-     * arguments.
-     */
-    @JsHandler
-    public void getCamera(String data, JsCallback jsCallback) {
-        this.jsCallback = jsCallback;
-        if (PermissionUtils.lacksPermissions(getActivity(), CommonUtil.PHOTO_PERMISSION)) {
-            CommonUtil.requestBasicPermissions(activity, CommonUtil.PHOTO_PERMISSION, 1);
-        } else {
-            ((MainActivity) activity).getPhoto("add_good", false, 0, 1);
-        }
+            openPhotoPicker();
+        }
+    }
+
+    private void openPhotoPicker() {
+        ((MainActivity) activity).getPhoto(PHOTO_TAG, false, 0, 1);
     }
 
     /*
@@ -150,21 +160,17 @@
                 hasPermission = false;
             }
         }
-        if (hasPermission) {
-            // Only request code 1 opens the picker; a grant for any other code does nothing here.
-            switch (requestCode) {
-                case 1:
-                    ((MainActivity) activity).getPhoto("add_good", false, 0, 1);
-                    break;
-            }
+        // Only the photo request code opens the picker; a grant for any other code does nothing here.
+        if (hasPermission && requestCode == PHOTO_REQUEST_CODE) {
+            openPhotoPicker();
         }
     }
 
     @BusReceiver
     public void onEvent(UpdateResultBean bean) {
-        // The "add_good" flag matches the tag passed to getPhoto, so images picked for other
+        // The flag must match PHOTO_TAG, the tag passed to getPhoto, so images picked for other
         // screens are ignored.
-        if (TextUtils.equals(bean.flag, "add_good")) {
+        if (TextUtils.equals(bean.flag, PHOTO_TAG)) {
             // The null check covers an event that arrives before this page has made any photo
             // request.
             if (jsCallback != null) jsCallback.onCallBack(bean.imageHttp);
